When one of these callbacks goes wrong, there is almost nothing to work from. A wrong argument type surfaces as a bare exception that says nothing about the kind or the slots. An unknown kind silently runs as placement. A failing game query does not show how far it got, and mismatched argument blocks or an unusable popup anchor pass unnoticed. Make each of these cases leave a useful entry in the Android log, including the row count of a successful query when debug logging is on. Results and thrown exceptions must stay as they are, and bound argument values must not be logged.

The class runs four unrelated jobs behind one invoke, chosen by an integer. That makes a failure hard to place: whichever job breaks, the trace passes through the same class and the same method. None of the regions I am looking at reports anything, so I want each failure to carry the facts that tell the jobs apart, without altering what any of them returns or throws.

The first gap is the casts. In the query branch the argument goes through scope as SQLiteConnection. Hand that a String and the result is a ClassCastException about two types, with no kind and no word on the other slots. Hand it null and Kotlin raises a NullPointerException instead, because a null cast to a non-null type fails that way. A report limited to ClassCastException would therefore miss one of the easiest mistakes, an empty slot.

I could check every slot before each cast, but that repeats the type list of every branch and gives it a second place to go stale. Wrapping the whole selection once is smaller and covers all kinds. The existing when expression moves unchanged into a private function, and invoke becomes a thin wrapper that calls it, logs on those two exception types, and throws the same exception object on. Any other runtime exception passes through the wrapper without a message from it.

For a kind 2 instance called with a String, today's lines give only the exception. With the new ones the log first says that kind 2, the game query, met a wrong type or null, that the argument is java.lang.String, and which runtime class sits in each of the four slots. The caller then receives the same ClassCastException. With null as the argument, the entry shows argument=null and the NullPointerException carries on.

I report class names for slots and never their contents. The query kind keeps its optional first argument and its two argument lists there, and those may hold something a user typed. A class name is enough to spot swapped slots, so printing the values would add exposure with little gain. The integer offset is printed as it is, since it is a count or a pixel distance and matters to every branch.

The second gap is the kind itself. The documentation on the method states that anything other than 0, 1 or 2 goes to placement, not just 3. A mistyped 7 is therefore accepted. Refusing it would change behaviour, so I only warn. I do that while the instance is being built rather than when it runs, because only then does the stack still show who chose the number. It also means one warning per instance rather than one per layout pass. Kinds 0 to 3 pay a single range check.

The query branch has more stages that can fail. Preparing the statement happens ahead of the try whose finally closes it, so a bad SQL text escapes with no context from this class. I put a small catch around the preparation alone, which logs the query text and rethrows. It must stay separate from the later try, since at that point there is no statement to close. The comment there speaks of preparing before the try, which becomes ambiguous with two of them, so I reword it.

Once the statement exists, a failure can come from binding, from looking up column names, or from stepping through rows. I keep a short description of the current stage in a local variable and move the result list just outside the try, so that a catch can read both. If the fifth row fails, the list holds four entries and the message says the query failed while reading rows after 4 rows. A failure during binding reports 0 rows and names that stage instead. The list is still the value of the try block, so a successful call returns what it returns now.

That catch logs the query text, whether the first argument is set, the sizes of both lists and the offset, and then throws the same exception. The finally block stays after it, so the statement is closed on this path too. I log the SQL text because the arguments are bound separately, which means it probably contains placeholders rather than values. If some caller writes literals straight into its SQL, they would show up here, and that is worth checking among the callers.

The quietest fault is in the second argument block. It starts at offset + 2 whatever the first list held, and the comment beside it says offset has to equal the size of firstArgs. Nothing verifies that. With three firstArgs and offset 3, they take positions 2, 3 and 4 and the second block starts at 5, as intended. With the same three and offset 2, the second block starts at 4, so the last value of the first block is bound over. No exception is certain to follow; the query may simply return the wrong rows.

In that case the new lines log that firstArgs has 3 values, offset is 2, and secondArgs start at position 4. I do not correct the position, because the placeholders in the SQL may have been laid out from offset and guessing could bind worse. I also skip the warning when secondArgs is empty: the loop then binds nothing, so the mismatch does no harm there and a message would be noise.

For queries that succeed I add one debug line with the number of rows, behind Log.isLoggable. A wrong binding often shows itself as an empty list, and a count of 0 next to the argument sizes is a quick clue. The guard means the text is not even built in normal use. The tag is 18 characters long, which stays inside the limit of 23 that older Android versions place on that check.

The popup branch has one silent fallback. When the coordinates are null or do not pass the c() check, the rectangle becomes Rect.e and the calculation carries on as if nothing had happened. I leave that value alone and add a warning that the anchor is unusable, with the window bounds and the offset. It is written each time the fallback is taken, so an anchor that stays unusable could repeat it; I accept that, because each one means the popup is being sized without a real anchor.

One overlap remains. If a list in the query kind contains something that is not a String, the bind loop can raise a ClassCastException, and both the query catch and the outer wrapper report it. The two messages hold different facts, the stage in one and the slot classes in the other, so I prefer both to a flag that suppresses one. Likewise, if one instance runs inside another, each wrapper reports its own kind, which shows the nesting.

Tests should pin that the exception leaving invoke is the very one raised inside, that the statement is closed once when a row read throws, and that a successful query still returns the same list. They should also cover the offset warning with three firstArgs and offset 2, its absence with offset 3 or with empty secondArgs, and a kind of 7 warning once on construction. No message may contain a bound value. Plain JVM tests need a stand-in for android.util.Log or default return values switched on, since the stub otherwise throws.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.graphics.Rect
+import android.util.Log
 import androidx.compose.animation.AnimatedContentKt
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterExitTransitionKt
@@ -69,12 +70,72 @@
         height, 3, placeables, centered, endPlaceables, x
     )
 
+    private companion object {
+        const val TAG = "MultiPurposeLambda"
+    }
+
+    init {
+        // Reported while the instance is being built, because the stack still names the code that
+        // chose the kind. By the time placement runs, that code is usually gone from the stack.
+        if (kind !in 0..3) {
+            Log.w(
+                TAG,
+                "Unknown kind $kind will run as placement; ${describeSlots()}",
+                Throwable("Instance built here")
+            )
+        }
+    }
+
+    /**
+     * Runs the branch for kind and returns its result. A failed cast, or a null where a value is
+     * required, is logged with the kind and the runtime classes involved, and then the same
+     * exception is thrown on to the caller.
+     */
+    override fun invoke(scope: Any?): Any? =
+        try {
+            dispatch(scope)
+        } catch (e: RuntimeException) {
+            // Casting null to a non-null type raises NullPointerException, not ClassCastException,
+            // so an empty slot is only reported when both are checked.
+            if (e is ClassCastException || e is NullPointerException) {
+                Log.e(
+                    TAG,
+                    "Wrong type or null in kind $kind (${branchName()}); " +
+                        "argument=${typeName(scope)}, ${describeSlots()}",
+                    e
+                )
+            }
+            throw e
+        }
+
+    /**
+     * Lists offset and the runtime class of each slot. The slot values are left out on purpose,
+     * since the slots of kind 2 hold query arguments.
+     */
+    private fun describeSlots(): String =
+        "offset=$offset, " +
+            "primary=${typeName(primary)}, " +
+            "secondary=${typeName(secondary)}, " +
+            "tertiary=${typeName(tertiary)}, " +
+            "quaternary=${typeName(quaternary)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Gives the job behind kind in words, for log messages only. */
+    private fun branchName(): String =
+        when (kind) {
+            0 -> "display mode transition"
+            1 -> "popup height"
+            2 -> "game query"
+            else -> "placement"
+        }
+
     /**
      * Returns whatever the chosen branch produces: the result of scope.b for kind 0, the list of
      * rows for kind 2, and Unit for kind 1 and for placement. Any kind other than 0, 1 or 2 goes
      * to placement, not just 3.
      */
-    override fun invoke(scope: Any?): Any? =
+    private fun dispatch(scope: Any?): Any? =
         when (kind) {
             0 -> {
                 // The enter spec feeds both slide parts in either branch below, while enterStart,
@@ -181,6 +242,11 @@
                                 )
                             }
                     } else {
+                        Log.w(
+                            TAG,
+                            "Anchor coordinates are unusable, sizing the popup from Rect.e; " +
+                                "windowBounds=$windowBounds, offset=$offset"
+                        )
                         androidx.compose.ui.geometry.Rect.e
                     }
 
@@ -205,14 +271,23 @@
 
                 scope as SQLiteConnection
 
-                // The statement is prepared before the try, so a failure while preparing leaves
-                // nothing to close. Once the statement exists, the finally block closes it whether
-                // the loop finishes or throws.
-                val _stmt: SQLiteStatement = scope.J1(query)
+                // The statement is prepared before the try that uses it, so a failure while
+                // preparing is logged here and leaves nothing to close. Once the statement exists,
+                // the finally block closes it whether the loop finishes or throws.
+                val _stmt: SQLiteStatement =
+                    try {
+                        scope.J1(query)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Could not prepare query: $query", e)
+                        throw e
+                    }
+
+                // Both live outside the try so that the catch block can report how far the query
+                // got before it failed.
+                val _result = ArrayList<GameEntity>()
+                var _step = "binding arguments"
 
                 try {
-                    val _result = ArrayList<GameEntity>()
-
                     // Position 1 gets nullableArg when it is present. When nullableArg is null,
                     // D(1) is called on the statement for that position instead.
                     nullableArg?.let {
@@ -232,11 +307,21 @@
                     // example, with three firstArgs and offset 3, firstArgs take positions 2, 3
                     // and 4, and secondArgs start at 5.
                     _argIndex = offset + 2
+                    // A mismatch can bind over the first block or leave a gap without any
+                    // exception, so it is reported here. With no secondArgs it does no harm.
+                    if (secondArgs.isNotEmpty() && offset != firstArgs.size) {
+                        Log.w(
+                            TAG,
+                            "Argument blocks do not meet: firstArgs has ${firstArgs.size} values " +
+                                "but offset is $offset, so secondArgs start at position $_argIndex"
+                        )
+                    }
                     for (arg in secondArgs) {
                         _stmt.a0(_argIndex, arg)
                         _argIndex++
                     }
 
+                    _step = "looking up columns"
                     // Each column position is looked up from its name once, before the row loop.
                     // The loop then reads every field by index on each row.
                     val _columnIndexOfId: Int = SQLiteStatementUtil.d(_stmt, "id")
@@ -309,6 +394,7 @@
                         SQLiteStatementUtil.d(_stmt, "coreVariables")
                     val _columnIndexOfIsCleared: Int = SQLiteStatementUtil.d(_stmt, "isCleared")
                     val _columnIndexOfClearedAt: Int = SQLiteStatementUtil.d(_stmt, "clearedAt")
+                    _step = "reading rows"
                     // Each pass, while D1() returns true, reads one row into a new GameEntity. A
                     // query that yields no rows returns an empty list.
                     while (_stmt.D1()) {
@@ -495,9 +581,27 @@
                         // or filtering here.
                         _result.add(_item)
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "Query returned ${_result.size} rows; " +
+                                "firstArgs=${firstArgs.size}, secondArgs=${secondArgs.size}"
+                        )
+                    }
                     // The list is the value of the try block and so of this branch. It is handed
                     // back after finally has closed the statement.
                     _result
+                } catch (e: Exception) {
+                    // Only the number of arguments is logged, never their values.
+                    Log.e(
+                        TAG,
+                        "Query failed while $_step after ${_result.size} rows; " +
+                            "nullableArg=${if (nullableArg == null) "null" else "set"}, " +
+                            "firstArgs=${firstArgs.size}, secondArgs=${secondArgs.size}, " +
+                            "offset=$offset, query=$query",
+                        e
+                    )
+                    throw e
                 } finally {
                     // Closing here runs on both normal return and exception, so this branch does
                     // not leave the statement open.
